Every tap on a vintage row opens the details screen under the same fixed request code, 1008. A screen that shows more than one vintage list therefore cannot tell from the code which list a returning result belongs to. Whoever creates the click listener should be able to choose the request code for its taps. Listeners created as they are today must keep using 1008. A code outside 0 to 65535 cannot be relied on to bring a result back, so it should be refused with an IllegalArgumentException when the listener is created, not at the tap.

The listener fills in a launcher when a row is tapped, and nearly everything it sets there varies with the list: the price-agent flag is worked out per tap, and the screen and source come from the owner. The request code is the exception. It is the literal 1008, written directly into the assignment just before launch(), so no caller has any say in it. The constructor takes only the adapter and the holder, and neither is consulted for a code.

That matters because a request code exists to let the receiving activity sort its results. If one activity hosts two lists that both use this listener, both send the user to the details screen with 1008, and the activity has to keep its own record of which list was tapped. The source position is posted on the event bus after launch, but that is a separate channel and does not travel with the result.

I want the code to be a property of the listener, chosen at construction and fixed from then on, like holder and owner. The obvious alternative is to read it from the owner, as the neighbouring launcher values are. That would need a new field on VintageListAdapter and would spread a small option over two classes. A setter is another possibility, but both existing fields are final, and a code that could change between binding and tapping invites confusion. A second constructor with a third argument fits the class better.

The adapter creates the listener with new VintageClickListener(this, holder) and sets it on the row's item view, so the two-argument constructor has to stay and mean what it means now. I make it delegate to the new one with a named default of 1008. Activities that already compare against that number probably have it written down on their side, so the value must not move. Making the default public also lets a caller refer to it explicitly when only some of its lists need a different code.

An int parameter accepts values that make no sense here. Android treats a negative request code as a request for no result, and the FragmentActivity versions that check the code accept only the lower 16 bits. I assume the launcher passes the code on to startActivityForResult; that is probably so, but it should be checked. A bad value would then either lose the result silently or fail at the tap, far from the mistake. I therefore check the range in the constructor and throw an IllegalArgumentException that states the limit and the offending value. Both ends, 0 and 65535, are allowed.

Some concrete values show the difference. A listener built from an adapter and a holder sets launcher.requestCode to 1008 today, and still does afterwards through the default. A list that wants 1009 has no way to ask for it today, and its taps go out as 1008; with the third argument set to 1009, the launcher receives 1009. Passing 65536 fails at construction with "Request code must be between 0 and 65535: 65536", and passing -1 fails the same way with -1 at the end.

Nothing else about the tap should move. The assignment stays where it is, after the source and before launch(), and the recording of the tap and the posting of the source position follow it as before. The range check is a static helper, since it needs nothing from the instance while the fields are still being assigned. The class comment at the top describes what a tap does, so it should also say that the code can be chosen and what it is otherwise.

Tests should pin the compatible path first: the two-argument constructor yields 1008. Then a chosen code such as 1009 should be kept by the listener and reach the launcher on a tap. The boundaries deserve their own cases, with 0 and 65535 accepted and -1 and 65536 rejected. The constructor cases need no tap at all, because the chosen code is readable on the listener in the same way as its other two fields.

@@ -5,6 +5,9 @@
  * with context taken from the owner's fields, records the tap and posts the source position. The
  * band interaction is recorded whenever the owner has a product type, even if no vintage was
  * found.
+ *
+ * The details screen is opened under a request code that the creator of the listener may choose, so
+ * that a screen with several lists can tell their results apart. Without a choice it is 1008.
  */
 package app.ui;
 import org.greenrobot.eventbus.EventBus;
@@ -27,12 +30,29 @@
 
 public final class VintageClickListener
         extends SingleClickListener {
+    /** Request code for the details screen when the creator of the listener does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1008;
+
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public final WineRatingViewHolder holder;
     public final VintageListAdapter owner;
+    public final int requestCode;
 
     public VintageClickListener(VintageListAdapter paramVintageListAdapter, WineRatingViewHolder paramWineRatingViewHolder) {
+        this(paramVintageListAdapter, paramWineRatingViewHolder, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that opens the details screen under the given request code.
+     *
+     * @param paramRequestCode the code the activity gets back with the result, from 0 to 65535
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public VintageClickListener(VintageListAdapter paramVintageListAdapter, WineRatingViewHolder paramWineRatingViewHolder, int paramRequestCode) {
         owner = paramVintageListAdapter;
         holder = paramWineRatingViewHolder;
+        requestCode = checkRequestCode(paramRequestCode);
     }
 
     @Override
@@ -70,7 +90,7 @@
             launcher.fromPriceAgent = fromPriceAgent;
             launcher.fromScreen = owner.productType;
             launcher.source = owner.source;
-            launcher.requestCode = 1008;
+            launcher.requestCode = requestCode;
             launcher.launch();
             SmartOrderManager.InteractionType.WINE_TAPPED.record(owner.productType, owner.tracker);
             EventBus.getDefault().post(new SourcePositionEvent(owner.sourcePosition));
@@ -81,4 +101,14 @@
             BandInteractionRecorder.recordInteraction(trackingContext);
         }
     }
+
+    // A negative code asks for no result at all, and a FragmentActivity may accept only the lower
+    // 16 bits, so anything else is refused here instead of at the tap.
+    private static int checkRequestCode(int paramRequestCode) {
+        if (paramRequestCode < 0 || paramRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + paramRequestCode);
+        }
+        return paramRequestCode;
+    }
 }
